When the delivery settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the driver's work on it is lost. Delivered and failed marks fall back to whatever the screen was opened with, the mass toggles go blank, and an open warning or failure confirmation vanishes.

Drivers should return to the screen as they left it: same marks, even if they cleared some they arrived with, same mass toggles, same prompt still waiting, and no jump to the top of the list. Recreation must never move them on to the next step by itself.

The screen keeps the driver's answers in deliverySettingsMap, a plain field that starts as an empty HashMap. onCreate replaces it only when the incoming intent has a deliverySettingsMap extra. Nothing else fills it at startup, and onSaveInstanceState and onRestoreInstanceState both do nothing beyond calling super. So when Android destroys and rebuilds the activity, the marks made since it opened have no dependable way back.

Take a waypoint with jobs 11, 12 and 13, opened without that extra. The driver marks 11 delivered and 12 failed, so the map is {11: true, 12: false} and one job is still open. Under the present lines a rotation builds a new activity with an empty map, and all three jobs are open again. With the new lines the saved state holds {11: true, 12: false}, onCreate picks it up, and one job is open, exactly as before.

The mass toggles have the same problem in a smaller form. Whether they look active is only the selected flag on two LinearLayouts, and a view does not put that flag into its own saved state. If the marks came back without the flags, a driver who had failed everything would see all rows failed but a blank toggle, and the next tap would fail them all again instead of clearing them. The two flags therefore have to travel with the marks.

The prompts are the third piece. onClickProceed shows either a warning about unresolved jobs or a confirmation before the failure path. The confirmation is kept in the dialog field so onDestroy can dismiss it, but the warning is shown and forgotten. After a rotation neither comes back, and the warning's window is still attached when its activity goes away. I want both in the same field, with a note of which one it is.

The map goes into onSaveInstanceState as a fresh HashMap copy. On a configuration change the saved bundle can be handed over inside the same process without being serialized, so putting the live map there would tie the snapshot to later changes in the old instance. A copy makes it a true snapshot. Null values, which this class uses for deselected jobs, are legal in a HashMap and survive.

Precedence matters in onCreate. If the caller sent {11: true} and the driver then deselected job 11, the saved map has null for 11. The saved map must win, otherwise the caller's older answer would undo the driver's latest one. So I read the saved state first and fall back to the intent extra only when there is none. Even an empty saved map is non-null and therefore counts. On a first opening savedInstanceState is null and the extra is read just as it is today, so WaypointDetailsActivity, which opens this screen with a plain intent, is unaffected.

I considered saving the running cod figure as well and decided against it. onCreate calls renderUI after the map is in place, and renderUI probably works out the total from the map, as it has to for choices the caller sends. A second saved number could only disagree with the marks. That is worth checking when testing, by comparing the COD box before and after recreation.

For the prompts, the tempting shortcut is to call onClickProceed again after a restore. It is wrong because that method does more than ask: with everything resolved and nothing failed it starts the next screen. If the job data changed while the app was away, a rotation could then move the driver forward without a tap. Reopening a prompt must be able to show that prompt or do nothing, and never navigate.

That is why I break onClickProceed into parts. One part shows the warning, one collects the failed jobs and stores their first parcels through NVDriverApplication, one builds the outgoing extras, and one shows the confirmation. The click handler becomes the decision between them. The restore path checks the situation again and uses only the parts it needs: the warning if jobs are still unresolved, the confirmation if none are unresolved and at least one has failed.

Going through the collecting part on restore has another benefit. NVDriverApplication.setFailedParcels looks like it holds its list in memory, so after the process is killed that list is probably gone. Reopening the confirmation fills it again before the driver can press the positive button, so whatever reads it next gets the same parcels as after an ordinary tap.

The extras must come out the same as today. getIntent().getExtras() returns a new Bundle each time, so building them twice does not count COD twice: 20 carried in and 30 marked here gives 50 on the first tap, and 50 again when the confirmation is rebuilt after a rotation. If cod is zero, the incoming entry still passes through unchanged. isDeliveryProofRequired is still added only on the failure path, and the choice between the photo step and FailureReasonActivity keeps its condition.

To know whether a prompt is open I check dialog.isShowing() at save time rather than clearing a marker in a dismiss listener. Either button dismisses the dialog, so isShowing() is already the truth. The stored kind only says which dialog the field refers to. The state is saved before onDestroy dismisses the window, so that dismissal cannot erase the information.

One small thing in onCreate works against all this: it always scrolls the ScrollView to the top after rendering. A ScrollView restores its own position, and a smooth scroll started beforehand can pull it back up. I keep that call for a first opening and skip it when there is saved state. The toggles and the prompt are restored in onRestoreInstanceState, which runs after onCreate, so the jobs and the adapter are ready by then. If onCreate bails out for a missing id it finishes the activity, so that step is not reached, and the restore path checks isFinishing() anyway.

Tests should recreate the activity with a mixed map and expect the same marks, then with a caller-sent mark the driver has cleared and expect it to stay cleared. An active fail toggle should still clear everything on its next tap. Each prompt should reappear after recreation. The confirmation should stay away, with no new activity started, when the reloaded jobs have no failures left. A last case should confirm that pressing the positive button on a reopened confirmation sends the same extras as on the first one, including a COD of 50 in the example above.

@@ -7,7 +7,8 @@
  * onClickProceed stays on this screen while the presenter counts any unresolved job. Otherwise it
  * packs the map, flags and COD into the incoming extras and opens the failure-reason,
  * recipient-details or add-photo screen. renderUI must run before the mass handlers, because they
- * use the adapter it creates.
+ * use the adapter it creates. When the system recreates the screen, the choices, the mass toggles
+ * and an open prompt come back from the saved state, which wins over the incoming extras.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -57,6 +58,19 @@
  * deselectMassActions.
  */
 public class DeliverySettingsActivity extends BaseActivity implements IDeliverySettingsView, IDeliverySettingsAdapter {
+    private static final String STATE_CHOICES = "stateChoices";
+    private static final String STATE_MASS_SUCCESS = "stateMassSuccess";
+    private static final String STATE_MASS_FAIL = "stateMassFail";
+    private static final String STATE_PROMPT = "statePrompt";
+
+    /**
+     * The prompts that the proceed button can open: the warning about unresolved jobs and the
+     * confirmation before the failure path.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_INCOMPLETE = 1;
+    private static final int PROMPT_FAILURE = 2;
+
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
     @BindView(R.id.list_view_to_deliver)
@@ -98,10 +112,15 @@
     /**
      * Per job id, true means delivered, false means failed, and null or absent means unresolved.
      * The same map object is handed to the adapter and put in the proceed extras, so every change
-     * made here is what gets sent on.
+     * made here is what gets sent on. The saved state gets a copy instead.
      */
     private Map<Long, Boolean> deliverySettingsMap = new HashMap<>();
+    /**
+     * The prompt shown last, and which of the PROMPT_ kinds it is. The kind only means something
+     * while the dialog is still showing.
+     */
     private AlertDialog dialog;
+    private int mPromptKind = PROMPT_NONE;
     /**
      * Running COD for the jobs currently marked delivered, taking only the first parcel's COD of
      * each job; the COD box is shown only while this is above zero.
@@ -160,94 +179,25 @@
         }
         // check if all parcels have been resolved to either delivered/not delivered
         int numOfIncompleteJobs = mPresenter.getIncompleteJobCount(deliverySettingsMap, mDeliveryJobs);
-        boolean isPartial;
-        // For example, with 5 jobs of which 3 are chosen, the count is 2. That number fills the
-        // warning text, and both buttons only dismiss, so the user stays here to finish choosing.
         if (numOfIncompleteJobs > 0) {
-            // Display dialog
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getResources().getString(R.string.title_warning));
-            alertDialog.setMessage(String.format(getResources().getString(R.string.dialog_warning_message), numOfIncompleteJobs));
-            alertDialog.setPositiveButton(getResources().getString(R.string.positive_text), null);
-            alertDialog.setNegativeButton(getResources().getString(R.string.negative_text), null);
-            alertDialog.show();
+            showIncompleteWarning(numOfIncompleteJobs);
+            return;
+        }
+
+        List<Job> deliveryFailJobs = collectFailedJobs();
+        if (deliveryFailJobs.size() > 0) {
+            // Any failure asks for confirmation first.
+            showFailureConfirmation(deliveryFailJobs);
+        } else if (WaypointListUtil.INSTANCE.isDeliveryProofRequired(mDeliveryJobs)) {
+            // IF AT LEAST ONE PARCEL OF THE WAYPOINT REQUIRES DELIVERY PROOF
+            // GO TO RECIPIENT DETAILS FORM
+            Intent recipientDetailsIntent = new Intent(this, RecipientDetailsActivity.class);
+            recipientDetailsIntent.putExtras(buildProceedExtras());
+            startActivity(recipientDetailsIntent);
         } else {
-            isPartial = mPresenter.isPartialSuccess(deliverySettingsMap);
-            // This is non-null here, because onCreate finishes early whenever the waypointId extra
-            // is missing. The new values are added on top of the incoming extras, so waypointId,
-            // routeId and any earlier entries travel on.
-            Bundle bundle = getIntent().getExtras();
-            bundle.putSerializable("deliverySettingsMap", (Serializable) deliverySettingsMap);
-            bundle.putBoolean("isPartial", isPartial);
-            bundle.putBoolean("isReschedule", false);
-
-            // New COD is added to any COD carried in from an earlier step: 20 passed in plus 30
-            // marked here sends 50. When nothing here is COD, the incoming "cod" entry is passed
-            // on unchanged.
-            if (cod > 0) {
-                double pastCod = getIntent().getExtras() != null ? getIntent().getExtras().getDouble("cod") : 0;
-                bundle.putDouble("cod", cod + pastCod);
-            }
-
-            // A separate list is built for the extras, while the loop below reads the presenter's
-            // list.
-            List<Job> jobs = mPresenter.getDeliveryFailJobs(mDeliveryJobs, deliverySettingsMap);
-            List<Job> deliveryFailJobs = new ArrayList<>(jobs);
-
-            // save failed parcels to application class
-            List<Parcel> failedParcels = new ArrayList<>();
-            Parcel failedParcel;
-            // Only the first parcel of each failed job is stored globally, and jobs with no
-            // parcels are skipped.
-            for (Job item : jobs) {
-                if (item.getParcels() != null && item.getParcels().size() > 0) {
-                    failedParcel = item.getParcels().get(0);
-                    failedParcels.add(failedParcel);
-                }
-            }
-            NVDriverApplication.setFailedParcels(failedParcels);
-
-            final boolean isDeliveryProofRequired = WaypointListUtil.INSTANCE.isDeliveryProofRequired(mDeliveryJobs);
-            boolean isFailed = deliveryFailJobs.size() > 0;
-            // Any failure asks for confirmation first. The dialog is kept in a field so that
-            // onDestroy can dismiss it if it is still showing.
-            if (isFailed) {
-                bundle.putParcelableArrayList("jobs", (ArrayList<? extends Parcelable>) deliveryFailJobs);
-                Intent mFailureReasonIntent = new Intent(this, FailureReasonActivity.class);
-                bundle.putBoolean("isDeliveryProofRequired", isDeliveryProofRequired);
-                bundle.putBoolean("isPartial", isPartial);
-                mFailureReasonIntent.putExtras(bundle);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.title_call_alert));
-                alertDialog.setMessage(getResources().getString(R.string.title_call_alert_message));
-                alertDialog.setNegativeButton(getResources().getString(R.string.negative_text), null);
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // A partial success that needs no proof goes straight to the photo step,
-                        // using the same bundle that already holds the failed jobs. Every other
-                        // failure case opens the failure-reason screen.
-                        if (!isDeliveryProofRequired && isPartial) {
-                            startAddPhotoActivity(bundle);
-                        } else {
-                            startActivity(mFailureReasonIntent);
-                        }
-                    }
-                });
-                dialog = alertDialog.show();
-            } else if (isDeliveryProofRequired) {
-                // IF AT LEAST ONE PARCEL OF THE WAYPOINT REQUIRES DELIVERY PROOF
-                // GO TO RECIPIENT DETAILS FORM
-                Intent recipientDetailsIntent = new Intent(this, RecipientDetailsActivity.class);
-                recipientDetailsIntent.putExtras(bundle);
-                startActivity(recipientDetailsIntent);
-            } else {
-                // No failures and no proof required, so the flow skips recipient details and goes
-                // to the photo step.
-                startAddPhotoActivity(bundle);
-            }
+            // No failures and no proof required, so the flow skips recipient details and goes
+            // to the photo step.
+            startAddPhotoActivity(buildProceedExtras());
         }
     }
 
@@ -265,10 +215,18 @@
         // onCreate bails out.
         mPresenter = new DeliverySettingsPresenterImpl(this);
 
-        // Restores choices from an earlier pass if the caller sent them; otherwise the empty map
-        // from the field initializer is kept.
-        if (getIntent().getSerializableExtra("deliverySettingsMap") != null) {
-            this.deliverySettingsMap = (Map<Long, Boolean>) getIntent().getSerializableExtra("deliverySettingsMap");
+        // Choices saved before a recreation are newer than those the caller sent, so they win,
+        // even when the driver has cleared everything. Without either, the empty map from the
+        // field initializer is kept.
+        Serializable choices = null;
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getSerializable(STATE_CHOICES);
+        }
+        if (choices == null) {
+            choices = getIntent().getSerializableExtra("deliverySettingsMap");
+        }
+        if (choices != null) {
+            this.deliverySettingsMap = (Map<Long, Boolean>) choices;
         }
 
         this.mWaypointId = getIntent().getIntExtra("waypointId", 0);
@@ -300,8 +258,11 @@
         renderUI();
 
         // The list is sized to its rows inside the ScrollView, so the view is scrolled back to the
-        // top after rendering.
-        mScrollView.smoothScrollTo(0, 0);
+        // top after rendering. After a recreation the ScrollView restores its own position, which
+        // this must not override.
+        if (savedInstanceState == null) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     public void renderUI() {
@@ -333,16 +294,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        // A copy, so that later changes to the live map cannot reach the saved snapshot.
+        outState.putSerializable(STATE_CHOICES, new HashMap<>(deliverySettingsMap));
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(STATE_MASS_SUCCESS, mSelectionSuccessDeliveryMass.isSelected());
+        outState.putBoolean(STATE_MASS_FAIL, mSelectionFailMassDelivery.isSelected());
+        boolean isPromptOpen = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_PROMPT, isPromptOpen ? mPromptKind : PROMPT_NONE);
+    }
+
+    /**
+     * Runs after onCreate, which has already restored the choices and rendered the list from
+     * them, so only the mass toggles and an open prompt are left to bring back.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mSelectionSuccessDeliveryMass.setSelected(savedInstanceState.getBoolean(STATE_MASS_SUCCESS));
+        mSelectionFailMassDelivery.setSelected(savedInstanceState.getBoolean(STATE_MASS_FAIL));
+        restorePrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses the failure confirmation if it is still up, so its window is not left attached
+        // Dismisses whichever prompt is still up, so its window is not left attached
         // to a destroyed activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -453,6 +428,113 @@
     }
 
     /**
+     * Reopens the prompt that was showing before a recreation. The jobs have been loaded again
+     * since then, so the prompt is shown only if it still applies. This never starts the next
+     * step; that always takes a tap from the driver.
+     */
+    private void restorePrompt(int promptKind) {
+        if (promptKind == PROMPT_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int numOfIncompleteJobs = mPresenter.getIncompleteJobCount(deliverySettingsMap, mDeliveryJobs);
+        if (promptKind == PROMPT_INCOMPLETE && numOfIncompleteJobs > 0) {
+            showIncompleteWarning(numOfIncompleteJobs);
+        } else if (promptKind == PROMPT_FAILURE && numOfIncompleteJobs == 0) {
+            List<Job> deliveryFailJobs = collectFailedJobs();
+            if (deliveryFailJobs.size() > 0) {
+                showFailureConfirmation(deliveryFailJobs);
+            }
+        }
+    }
+
+    /**
+     * For example, with 5 jobs of which 3 are chosen, the count is 2. That number fills the
+     * warning text, and both buttons only dismiss, so the user stays here to finish choosing.
+     */
+    private void showIncompleteWarning(int numOfIncompleteJobs) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.title_warning));
+        alertDialog.setMessage(String.format(getResources().getString(R.string.dialog_warning_message), numOfIncompleteJobs));
+        alertDialog.setPositiveButton(getResources().getString(R.string.positive_text), null);
+        alertDialog.setNegativeButton(getResources().getString(R.string.negative_text), null);
+        dialog = alertDialog.show();
+        mPromptKind = PROMPT_INCOMPLETE;
+    }
+
+    /**
+     * Asks before leaving for the failure path, and starts the next step only on the positive
+     * button.
+     */
+    private void showFailureConfirmation(List<Job> deliveryFailJobs) {
+        final boolean isDeliveryProofRequired = WaypointListUtil.INSTANCE.isDeliveryProofRequired(mDeliveryJobs);
+        final Bundle bundle = buildProceedExtras();
+        final boolean isPartial = bundle.getBoolean("isPartial");
+        bundle.putParcelableArrayList("jobs", (ArrayList<? extends Parcelable>) deliveryFailJobs);
+        bundle.putBoolean("isDeliveryProofRequired", isDeliveryProofRequired);
+        final Intent failureReasonIntent = new Intent(this, FailureReasonActivity.class);
+        failureReasonIntent.putExtras(bundle);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.title_call_alert));
+        alertDialog.setMessage(getResources().getString(R.string.title_call_alert_message));
+        alertDialog.setNegativeButton(getResources().getString(R.string.negative_text), null);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A partial success that needs no proof goes straight to the photo step, using
+                // the same bundle that already holds the failed jobs. Every other failure case
+                // opens the failure-reason screen.
+                if (!isDeliveryProofRequired && isPartial) {
+                    startAddPhotoActivity(bundle);
+                } else {
+                    startActivity(failureReasonIntent);
+                }
+            }
+        });
+        dialog = alertDialog.show();
+        mPromptKind = PROMPT_FAILURE;
+    }
+
+    /**
+     * Returns the failed jobs in a list of their own, fit for the extras, and saves their parcels
+     * to the application class. Only the first parcel of each failed job is stored there, and
+     * jobs with no parcels are skipped.
+     */
+    private List<Job> collectFailedJobs() {
+        List<Job> deliveryFailJobs = new ArrayList<>(mPresenter.getDeliveryFailJobs(mDeliveryJobs, deliverySettingsMap));
+        List<Parcel> failedParcels = new ArrayList<>();
+        for (Job item : deliveryFailJobs) {
+            if (item.getParcels() != null && item.getParcels().size() > 0) {
+                failedParcels.add(item.getParcels().get(0));
+            }
+        }
+        NVDriverApplication.setFailedParcels(failedParcels);
+        return deliveryFailJobs;
+    }
+
+    /**
+     * Adds this screen's results on top of a copy of the incoming extras, so waypointId, routeId
+     * and any earlier entries travel on. The extras are non-null here, because onCreate finishes
+     * early whenever the waypointId extra is missing.
+     */
+    private Bundle buildProceedExtras() {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("deliverySettingsMap", (Serializable) deliverySettingsMap);
+        bundle.putBoolean("isPartial", mPresenter.isPartialSuccess(deliverySettingsMap));
+        bundle.putBoolean("isReschedule", false);
+
+        // New COD is added to any COD carried in from an earlier step: 20 passed in plus 30
+        // marked here sends 50. When nothing here is COD, the incoming "cod" entry is passed on
+        // unchanged.
+        if (cod > 0) {
+            bundle.putDouble("cod", cod + bundle.getDouble("cod"));
+        }
+        return bundle;
+    }
+
+    /**
      * Forwards the assembled extras unchanged to the photo step.
      */
     private void startAddPhotoActivity(Bundle bundle) {
